The member picker repeats itself in ways that make it easy to break. The grid is bound to a new adapter in two places, and each must also remember to repoint the list that Confirm later reads. The first load builds a copy of the list and throws it away at once. The argument bundle is allocated and then overwritten. The id-joining loop sits inline in the click handler. The reply handler has two identical branches chosen by the success flag. Each path should exist once, and the user should still see the same grid, toasts and request.

The fragment lets the user pick members of one flat and sends them a notice. It has three moving parts. The grid shows `MemberList` through a `MemberAdapter`. The select-all button replaces that list with copies marked selected. Confirm walks the list, joins the selected user ids and posts an `AddNoticeModel`. Each part works, but each is written out longhand in a way that hides what it does and makes the next change riskier.

The most important duplication is in how the grid gets its data. `onViewCreated` assigns `MemberList` from `SelectFlat.FlatList.get(index).getFlatMembers()`, builds a `MemberAdapter` with a selected count of 0 and sets it on the recycler. The select-all listener does the same three steps with `getModel(true)` and the list size. The comment on the `MemberList` field states the invariant: Confirm reads the selection flags from that field, so it must reference the list the current adapter was given. Today that invariant holds only because both sites happen to assign the field before building the adapter. A third site, such as a clear-all button, could easily build an adapter over a local list and leave Confirm reading stale flags. I want one private method that takes the list and the selected count, stores the list in `MemberList`, and binds a new adapter over that same reference. Then the invariant lives in one place.

Right above the first assignment sits `MemberList = getModel(false);`, which is overwritten on the next statement. On the first pass `MemberList` is the empty `ArrayList` from the field initializer, so `getModel(false)` returns an empty list. If the view is recreated, it copies whatever list is there, and the copy is thrown away just as fast. Either way the call has no effect and only makes a reader wonder what it is for. Removing it changes nothing the grid or Confirm sees.

In the select-all listener, the order still matters. `getModel(true)` reads the current `MemberList` to make its copies, so it must run before the field is repointed. I keep that order by building the selected copies into a local first and then passing that local and its size to the new binding method. For a flat with members 12, 15 and 20, the old code sets `MemberList` to three fresh selected copies and gives the adapter a count of 3. The new code builds the same three copies, then sets the field and the adapter with count 3. The result is identical.

`getBundle` starts with `Bundle bundle = new Bundle();` and overwrites it with `this.getArguments()` on the next line. The allocation is wasted and suggests a fallback that does not exist. I merge the two into one declaration and keep `getArguments()` rather than switching to `requireArguments()`. The existing comment says a missing bundle throws, and I do not want to change which exception that is.

The Confirm handler does two jobs: it works out the selected ids and it decides whether to send. The first job is a loop that resets `selectedMemberCount`, grows `MemberIds` from null and handles the first id without a leading comma. I move it into its own method that resets and fills `selectedMemberCount` and returns the joined string, or null when nothing is selected. The handler then assigns the result to `MemberIds` and keeps its existing `selectedMemberCount >= 1` test. The example comment moves with the loop, since it describes the joining. With members 12, 15 and 20 where 12 and 20 are selected, the count is 2 and the result is "12,20", under both the old and the new code. With nothing selected, the count is 0, `MemberIds` stays null, and the handler shows "please select atleast one member" as before.

Inside that loop I keep the odd side effects exactly. The `Log.d("Data", ...)` line and the "Checked Box" toast fire only when an id is appended after the first, never for the first selected id. That looks accidental, but it is visible to the user, and this is a tidy-up, not a behaviour change. I also keep a subtle case. If a selected member's user id is itself null, the running string stays null, and the next selected member is treated as the first again. That matches the old test on `MemberIds == null`, because the new code tests its local in the same way. I switch the indexed loop to a for-each over `MemberList`. Nothing modifies the list during the walk, so iteration order and results are unchanged.

`selectedMemberCount` and `MemberIds` stay as fields with their names and comments. Both comments still hold: the count is reset on each Confirm tap, now inside the helper that only Confirm calls, and the ids are rebuilt from null on each tap. `SelectFlat` only constructs the fragment, so no caller depends on these fields' shape, but there is no reason to change them.

The network callback is the last duplicated area. In `onResponse`, the success check on `getSuccess().equalsIgnoreCase("1")` picks between two branches with the same body: toast the server's message, then dismiss the dialog. The comment above already says the message is shown either way. `onFailure` does the same pair with "Please try again" and then logs. I add one method that shows a given message and dismisses a given dialog. Both outcomes call it, and the identical branches collapse into one call with the server's message. The `onFailure` log line stays after the call, so the order stays toast, dismiss, log.

The body-null guard that reroutes to `onFailure` stays as it is. A reply with no body still shows "Please try again" and still closes the dialog. I mend the comment over the collapsed call so that it says the server's message is shown whatever success value it reports, instead of describing a branch that no longer exists.

I considered keeping the success comparison and calling the shared method from both branches. That keeps an `if` whose only effect is to pick between equal statements, which is exactly the noise I want gone. The task names this collapse. One edge follows from it: a reply whose success field is null now shows its message instead of failing at the comparison. That is the only path whose outcome differs, and I accept it as part of dropping the dead branch.

I also looked at the fixed arguments in the `AddNoticeModel` constructor, including the repeated image address. Those values go to the server, and rearranging them gains nothing while risking the request body, so they stay exactly as written. The unused `i` and `wingsInput` fields also stay. They cost nothing, and removing fields for looking unused is not the point here.

No new imports are needed. `List`, `ArrayList`, `Toast`, `Log` and `ProgressDialog` are already imported, and `getModel` returns an `ArrayList`, which fits a `List` parameter. The helpers go at the end of the class next to `getModel`. The binding method carries the invariant comment so the next reader sees why the field and the adapter must move together. The callback keeps the dialog as a local captured by the anonymous class and passes it to the helper explicitly. That avoids promoting it to a field that another request could overwrite.

A test should pin down four things. First, after the initial load and after select-all, the adapter's list and `MemberList` are the same object, with a selected count of 0 and of the list size. Second, Confirm with 12 and 20 selected produces "12,20" and a count of 2, and with none selected sends nothing and shows the prompt. Third, a "Checked Box" toast appears only for the second and later selected ids. Fourth, the dialog is dismissed for a success reply, a rejection reply, a bodiless reply and a transport failure, with the server message shown for the first two and "Please try again" for the last two.

@@ -98,8 +98,7 @@
     }
 
     private void getBundle() {
-        Bundle bundle = new Bundle();
-        bundle = this.getArguments();
+        Bundle bundle = this.getArguments();
         // The arguments must be present: a missing bundle or "Blockindex" throws, and a
         // non-numeric value makes parseInt throw NumberFormatException.
         index = Integer.parseInt(Objects.requireNonNull(bundle.getString("Blockindex")));
@@ -122,46 +121,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SelectRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        MemberList = getModel(false);
         // Lists the members of the entry at index in SelectFlat.FlatList; the adapter starts with
         // a selected count of 0.
-        MemberList = SelectFlat.FlatList.get(index).getFlatMembers();
-        MemberAdapter adapter = new MemberAdapter(mActivity, MemberList, 0);
-        SelectRecyclerView.setAdapter(adapter);
-
+        showMembers(SelectFlat.FlatList.get(index).getFlatMembers(), 0);
 
         SelectAllMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Replaces the list with new member objects holding only name and user id, each
                 // marked selected, and passes the full list size to MemberAdapter as the selected
-                // count.
-                MemberList = getModel(true);
-                MemberAdapter adapter = new MemberAdapter(mActivity, MemberList, MemberList.size());
-                SelectRecyclerView.setAdapter(adapter);
+                // count. The copies are built from the current list before it is replaced.
+                List<WingsRecieveModel.FlatMember> allSelected = getModel(true);
+                showMembers(allSelected, allSelected.size());
             }
         });
 
         Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMemberCount = 0;
-                MemberIds = null;
-                // Example: for members with ids 12, 15 and 20 where only 12 and 20 are selected,
-                // the count is 2 and MemberIds is "12,20".
-                for (int i = 0; i <= MemberList.size() - 1; i++) {
-                    if (MemberList.get(i).getSelected()) {
-                        selectedMemberCount++;
-                        // The first selected id starts the string, so there is no leading comma.
-                        if (MemberIds == null) {
-                            MemberIds = MemberList.get(i).getUserId();
-                        } else {
-                            MemberIds = MemberIds + "," + MemberList.get(i).getUserId();
-                            Log.d("Data", MemberIds);
-                            Toast.makeText(mActivity, "Checked Box" + MemberList.get(i).getUserId(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                MemberIds = joinSelectedMemberIds();
                 if (selectedMemberCount >= 1) {
 
                     // Society and user details come from AppUtils. The joined member ids go in
@@ -200,21 +178,13 @@
                 }
                 AddReceiveNoticeModel addReceiveNoticeModel = response.body();
                 Log.d("response", response.toString());
-                // The server reports success as the string "1". Either way, its own message is
-                // shown.
-                if (addReceiveNoticeModel.getCommandResult().getSuccess().equalsIgnoreCase("1")) {
-                    Toast.makeText(mActivity, addReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDoalog.dismiss();
-                } else {
-                    Toast.makeText(mActivity, addReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDoalog.dismiss();
-                }
+                // Whatever success value the server reports, its own message is shown.
+                finishNoticeRequest(progressDoalog, addReceiveNoticeModel.getCommandResult().getMessage());
             }
 
             @Override
             public void onFailure(Call<AddReceiveNoticeModel> call, Throwable t) {
-                Toast.makeText(mActivity, "Please try again", Toast.LENGTH_SHORT).show();
-                progressDoalog.dismiss();
+                finishNoticeRequest(progressDoalog, "Please try again");
                 Log.d("Fail", t.toString());
             }
         });
@@ -236,4 +206,47 @@
         }
         return list;
     }
+
+    /**
+     * Points MemberList at members and gives the grid a new MemberAdapter over that same list, so
+     * Confirm always reads the selection flags the grid is showing.
+     */
+    private void showMembers(List<WingsRecieveModel.FlatMember> members, int selectedCount) {
+        MemberList = members;
+        MemberAdapter adapter = new MemberAdapter(mActivity, MemberList, selectedCount);
+        SelectRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the selected entries of MemberList into selectedMemberCount and returns their user ids
+     * joined with commas, or null when none is selected.
+     * Example: for members with ids 12, 15 and 20 where only 12 and 20 are selected, the count is
+     * 2 and the result is "12,20".
+     */
+    private String joinSelectedMemberIds() {
+        selectedMemberCount = 0;
+        String ids = null;
+        for (WingsRecieveModel.FlatMember member : MemberList) {
+            if (member.getSelected()) {
+                selectedMemberCount++;
+                // The first selected id starts the string, so there is no leading comma.
+                if (ids == null) {
+                    ids = member.getUserId();
+                } else {
+                    ids = ids + "," + member.getUserId();
+                    Log.d("Data", ids);
+                    Toast.makeText(mActivity, "Checked Box" + member.getUserId(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows message and closes the progress dialog; every outcome of the notice request ends here.
+     */
+    private void finishNoticeRequest(ProgressDialog progressDialog, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
